When accepting or rejecting a ride fails on a connection error, the screen resends at once, up to six requests in a row. A short loss of signal therefore uses up every automatic retry before coverage returns, and the driver gets the connection error dialog.

Automatic retries should be spread out with increasing waits. The driver should be told about each wait and be unable to give a different answer during it. Nothing should be resent after the screen is gone.

The registered acceptance time sent to the server, and the one stored offline, should stay at the moment of acceptance, however long sending takes.

Both `CallRechazaCarrera` and `CallAceptaCarrera` treat `Status.ERROR` the same way. If `intentos` is below 5, the function calls itself with `intentos + 1` straight away. Otherwise it dismisses the loading dialog and shows "Fallo en la Conexion" with a "Reintentar" button that starts again at 0. Attempts 0 through 4 each trigger another one, so six requests go out before the driver sees the dialog.

The weakness is that nothing separates those attempts. With no signal, a request probably fails almost immediately, so all six can be spent in roughly the time that six quick failures take. The retry count suggests tolerance for a bad connection, but it only helps when the fault clears between two consecutive calls. A taxi passing through a tunnel or a dead spot needs seconds, and the present code gives it none.

I want to keep the number of attempts and change when they happen. Five waits of 1, 2, 3, 4 and 5 seconds give 15 seconds of added tolerance on top of the time the requests themselves take. The first retry stays quick, which suits a momentary glitch, and the later ones leave room for coverage to return. I avoid doubling the wait because an offer is time-sensitive, and a last pause of 16 seconds would be hard to justify while a driver waits to hear whether the ride is theirs.

The waits go in a `LongArray` indexed by the attempt that has just failed, and its size becomes the limit on automatic retries. That way the bound and the schedule cannot drift apart, as they could with a literal 5 beside a separate formula. The condition `intentos < esperasReintento.size` equals the present `intentos < 5`, because the array has five entries.

The two error branches differ only in which function they call again, so I move the decision into one helper, `programaReintento`, which receives the attempt number and a function to send with. Writing the delay twice would invite the accept and reject paths to diverge. I leave the success branches alone, because the timing problem does not touch them and merging them would be a separate refactoring.

For the delay itself I use a `Handler` on the main looper. The retry has to run on the main thread, since it registers an observer with `viewLifecycleOwner` and works with views. A coroutine with a delay would also do the job, but it would rest on lifecycle extensions that I would first have to confirm are among the project's dependencies. The handler needs only the platform.

A delayed call brings a risk that the immediate one does not have: the view can be destroyed while a retry is pending. The callback would then ask for `viewLifecycleOwner` with no view behind it, which throws. So `onDestroyView` clears everything queued on the handler before the rest of its cleanup. It also cancels the retry notice, so no message about resending outlives the screen.

If the app merely goes to the background, the view still exists and the callback may run. It only sends with a nonzero attempt number, and the loading dialog is shown only when `intentos` is 0, so the retry does not try to open a dialog at a bad moment. The observer is bound to the view lifecycle, so its result arrives once the screen is started again.

The waits also give the driver more time to touch the controls. If the loading dialog can be dismissed with the back button, which I would have to check in that class, a driver could start a rejection while an acceptance is waiting to be resent. From the first failure onward, I therefore disable both `aceptaCarreraButton` and `rechazaCarreraButton`. They are enabled again when the automatic retries run out, so the final dialog leaves the driver with the same controls as today.

A spinner that stays up for 15 extra seconds without explanation looks like a hang. Each wait therefore shows a short `Toast` giving the retry number, the total and the seconds until it is sent. Toasts from one app queue up, and the first wait is shorter than a toast normally stays on screen, so I keep a reference and cancel the previous one before showing the next. Otherwise the messages would lag behind the retry they describe.

Spacing the retries makes an existing flaw in the acceptance request matter more. `request.hora_registro` is read from the clock on every attempt, exactly like `hora_fono`, so a delayed acceptance would be registered later than the driver made it. `addDataOffline` already stores the time in the `hora_registro` property, but then reads the clock again for `HORA_ACEPTA`. I make that one reading serve both the offline record and the request, while `hora_fono` keeps following the clock at send time. The field names and the format stay as they are, and only the moment they refer to becomes fixed.

`CallAceptaCarrera` is public, so I do not assume that `addDataOffline` has always run first. If `hora_registro` is still unset, the function reads the clock once and keeps that value for later attempts. The activity that hosts this screen creates the fragment with its empty constructor and finds it again by tag, and neither is affected, because the new members are private and the public signatures do not change.

Take a driver who accepts at 10:00:00 with no signal, where each request fails at once. Today attempts 0 to 5 all go out at about 10:00:00 and the error dialog follows immediately. With the waits, they go out at about 10:00:00, 10:00:01, 10:00:03, 10:00:06, 10:00:10 and 10:00:15. If coverage returns at 10:00:08, the attempt with `intentos` equal to 4 gets through at 10:00:10. It carries `hora_registro` 10:00:00 and `hora_fono` 10:00:10, whereas the present lines would put the send time in both fields.

A test should drive the view model with a source that always fails and advance the main looper. It should pin down that no second request leaves before one second has passed, that exactly six go out before the dialog, and that "Reintentar" starts again at attempt 0. Another case should destroy the view during a wait and check that nothing more is sent. A last one should let a later attempt succeed and compare its `hora_registro` with the stored `HORA_ACEPTA`, which must be equal. The server's tolerance for an answer arriving 15 seconds late still has to be checked, and the array is the one place to adjust if it is shorter.

@@ -4,8 +4,8 @@
  * up the media player, the offline store and the timer. When the timer expires it rejects or
  * accepts automatically, depending on a parameter. Accepting first writes location and time to
  * TerminoOffline, then sends the request through the view model. Rejecting deletes that offline
- * record before sending. Both calls retry on error, show one shared loading dialog, and end by
- * opening EnCamino or Splash and finishing the host activity.
+ * record before sending. Both calls retry on error after a growing wait, show one shared loading
+ * dialog, and end by opening EnCamino or Splash and finishing the host activity.
  */
 package cl.teldetor.taximetro._Refactor.Views.Fragments
 
@@ -16,6 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,19 @@
      * SUCCESS or once retries are exhausted, so it stays up across automatic retries.
      */
     var loadingDialog : DialogFragment = LoadingDialog()
+    /**
+     * Waits in milliseconds before each automatic retry, indexed by the attempt that has just
+     * failed. Its size is also the number of automatic retries.
+     */
+    private val esperasReintento = longArrayOf(1000L, 2000L, 3000L, 4000L, 5000L)
+    /**
+     * Runs the pending retry on the main thread; onDestroyView empties it.
+     */
+    private val handlerReintento = Handler(Looper.getMainLooper())
+    /**
+     * Last retry notice shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var avisoReintento : Toast? = null
     //DATA BINDING
     lateinit var binding : FragmentAceptaCarreraRefactorBinding
     //VIEW MODEL
@@ -105,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting would need the view lifecycle, which no longer exists.
+        handlerReintento.removeCallbacksAndMessages(null)
+        avisoReintento?.cancel()
         // The player is created in onViewCreated, so the check avoids touching an unset lateinit
         // when the view is torn down earlier.
         if (::mediaPlayer.isInitialized) {
@@ -271,18 +289,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    // intentos 0 through 4 retry immediately, so up to six requests go out before
-                    // the dialog; "Reintentar" restarts at 0, which shows the loading dialog
-                    // again.
-                    if (intentos < 5) {
-                        CallRechazaCarrera(intentos + 1)
-                    } else {
-                        this.loadingDialog.dismiss()
-                        val dialogo = OkDialog("Error", "Fallo en la Conexion","Reintentar")
-                        dialogo.setListener { _, _ ->
-                            CallRechazaCarrera(0)
-                        }
-                        dialogo.show(requireFragmentManager(), "AceptaCarrera")
+                    // Up to six requests go out before the dialog; "Reintentar" restarts at 0,
+                    // which shows the loading dialog again.
+                    programaReintento(intentos) { siguiente ->
+                        CallRechazaCarrera(siguiente)
                     }
                 }
                 else -> {}
@@ -301,9 +311,51 @@
         val ubicacion = AdminSQLiteOpenHelper.getLastLocation(context)
         terminoOffline.insert("LAT_ACEPTA", ubicacion.lt)
         terminoOffline.insert("LON_ACEPTA", ubicacion.ln)
-        // Reads the clock again instead of reusing hora_registro, so the two values can differ
-        // slightly.
-        terminoOffline.insert("HORA_ACEPTA", Utils.getHoraTelefono())
+        // The same reading that CallAceptaCarrera sends as hora_registro.
+        terminoOffline.insert("HORA_ACEPTA", hora_registro)
+    }
+
+    /**
+     * Handles an answer that failed to reach the server. While waits remain in esperasReintento it
+     * schedules the next attempt; after that it closes the loading dialog and lets the driver
+     * start over. enviar receives the number of the attempt to send.
+     */
+    private fun programaReintento(intentos: Int, enviar: (Int) -> Unit) {
+        if (intentos < esperasReintento.size) {
+            val espera = esperasReintento[intentos]
+            // The opposite answer must not start while this one is waiting to be resent.
+            habilitaRespuesta(false)
+            avisaReintento(intentos + 1, espera)
+            handlerReintento.postDelayed({ enviar(intentos + 1) }, espera)
+            return
+        }
+        avisoReintento?.cancel()
+        loadingDialog.dismiss()
+        habilitaRespuesta(true)
+        val dialogo = OkDialog("Error", "Fallo en la Conexion", "Reintentar")
+        dialogo.setListener { _, _ ->
+            enviar(0)
+        }
+        dialogo.show(requireFragmentManager(), "AceptaCarrera")
+    }
+
+    /**
+     * Tells the driver which automatic retry comes next and in how many seconds.
+     */
+    private fun avisaReintento(reintento: Int, espera: Long) {
+        val segundos = espera / 1000
+        val mensaje = "Sin conexion, reintento $reintento de ${esperasReintento.size} en $segundos s"
+        avisoReintento?.cancel()
+        avisoReintento = Toast.makeText(context, mensaje, Toast.LENGTH_SHORT)
+        avisoReintento?.show()
+    }
+
+    /**
+     * Enables or disables both answer controls; their visibility is left as it is.
+     */
+    private fun habilitaRespuesta(habilitada: Boolean) {
+        binding.aceptaCarreraButton.isEnabled = habilitada
+        binding.rechazaCarreraButton.isEnabled = habilitada
     }
 
     /**
@@ -315,9 +367,14 @@
         val ubicacion = AdminSQLiteOpenHelper.getLastLocation(context)
         val request = AceptaCarreraRequest()
         request.id_carrera = VotApplication.carrera["ID"]
-        // Both time fields are set from the phone clock at request time, and on each retry too.
+        // hora_fono is the phone clock at request time, so it moves forward on each retry.
         request.hora_fono = Utils.getHoraTelefono()
-        request.hora_registro = Utils.getHoraTelefono()
+        // hora_registro stays at the moment of acceptance however many retries follow. The clock
+        // is read here only if no acceptance time has been recorded yet.
+        if (!::hora_registro.isInitialized) {
+            hora_registro = Utils.getHoraTelefono()
+        }
+        request.hora_registro = hora_registro
         request.id_movil = VotApplication.chofer.getMovil()
         request.id_chofer = VotApplication.chofer.getId_chofer()
         request.id_emp = VotApplication.chofer.getId_emp()
@@ -360,17 +417,10 @@
                     esperaActivity.finish()
                 }
                 Status.ERROR -> {
-                    // The same retry rule as rejection: five automatic retries, then a dialog
-                    // whose button starts over at attempt 0.
-                    if (intentos < 5) {
-                        CallAceptaCarrera(intentos + 1)
-                    } else {
-                        this.loadingDialog.dismiss()
-                        val dialogo = OkDialog("Error", "Fallo en la Conexion","Reintentar")
-                        dialogo.setListener { _, _ ->
-                            CallAceptaCarrera(0)
-                        }
-                        dialogo.show(requireFragmentManager(), "AceptaCarrera")
+                    // The same retry rule as rejection: five spaced automatic retries, then a
+                    // dialog whose button starts over at attempt 0.
+                    programaReintento(intentos) { siguiente ->
+                        CallAceptaCarrera(siguiente)
                     }
                 }
                 else -> {}
